The scene timers (update, current, launch, update-ball and remove-ball times) can only be saved one at a time, and every save commits the preferences file separately. Saving the game state on pause writes the file several times, and a pause that is interrupted partway can leave timers on disk that come from different moments. There is also no way to forget the saved timers when a fresh game starts, and no easy way to ask whether any timers were saved. Please allow the five timers to be saved together, cleared together and checked as one set. Settings and the best score must not change.

Today this singleton keeps five long timers next to the sound settings and the best score: mUpdateTime, mCurrentTime, mLaunchBallTime, mUpdateBallTime and mRemoveBallTime. Each timer has its own setter. Every setter stores the field, puts one key into the shared editor and calls editor.commit() at once, and the javadoc above the setters says exactly that. I know the activity saves its state by calling setmLaunchBallTime, setmUpdateBallTime and setmRemoveBallTime one after another, so one pause costs at least three synchronous writes of the same file.

There are two problems here. The first is cost: commit() is synchronous and these calls run while the activity pauses. The second is consistency. The timers only make sense as a set taken at one moment. If the process dies between the second and third commit, the file holds a new launch time and an old remove time, and the next init loads that mix as if it were valid.

The opposite direction is missing too. No method returns the timers to their "nothing saved" state. A caller that wants a clean start would have to call five setters with 0, which means five more commits and an explicit 0 written under every key.

I am adding one method that takes all five values and commits once. The parameter order follows the field declarations: update, current, launch, update-ball, remove-ball. The method assigns all five fields, puts all five keys into the editor and calls commit() a single time, so the file gets either the whole set or none of it. I considered making the single setters stop committing and adding a separate flush call. That would change the behaviour of every existing caller, and any caller that forgets to flush would lose data without notice. Leaving the single setters as they are and offering a batch method next to them keeps every present call working as it does today.

To clear the timers I remove the five keys with editor.remove instead of writing 0. init reads each timer with getLong(key, 0), so a missing key already gives 0. After the reset, both the in-memory fields and a later init in a new process give 0, and the file looks as it did before the first save. The reset does not touch the sound keys or BESTSCORE, because "new game" must not wipe the player's record or settings. I will say this in the method's javadoc and add one sentence to the default comment in init, because that comment now also describes the state after a reset.

The third piece is a query that returns true when any of the five fields is non-zero. The activity can use it to decide between resuming and starting fresh without reading five getters. I place it right after getmRemoveBallTime, next to the other timer getters, and make it synchronized like them. It reads the fields only, not the file. This is correct because every write path, old and new, updates the field together with the key.

The class javadoc and the setter javadoc need small updates. The class comment should say that the timers can be handled as one set. The setter comment says "each one commits right away", and that remains true if I state that the batch methods also commit exactly once per call. The existing rule that init must run before any setter also applies to the new methods, since they use the same editor field. Without init, editor is null and they fail in the same way the single setters already do. I do not add a special guard for that.

One edge case is the shared editor. putLong and remove both go into the one static editor, and when it commits, the later call for a key wins. That only matters if changes from another call are still pending when these methods run. Every setter in the class, including the new ones, commits before it returns, and they are all synchronized on the instance, so there are no pending changes to mix with. Another edge case is a timer that really is 0 while the others are set. The query still returns true in that case, because one non-zero field is enough. It returns false only when all five are 0, and that is exactly the state a reset or a fresh install produces.

Here is an example. Under the present code, saving update 1000, current 5000, launch 200, update-ball 300 and remove-ball 400 takes five setter calls and five commits, and there are four points where the file holds a partial set. With the batch method it is one call and one commit, and afterwards getmLaunchBallTime returns 200 and the query returns true. After the reset, every timer getter returns 0, the query returns false, the five keys are gone from the file, and getmBestScore still returns whatever it returned before, for example 100.

A test should pin down these cases. After the batch save, each getter returns the value it was given. After the reset, every timer getter returns 0 and the query returns false, while getmBestScore and both switch getters keep their earlier values. A fresh init against the same preferences after a reset must also give 0 for every timer, which shows the keys were removed and not left behind with stale data.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton holding settings, the best score and scene timers, backed by the "GAME"
- * SharedPreferences file.
+ * SharedPreferences file. The five scene timers can also be stored, cleared and checked
+ * as one set, so they are never written to the file piece by piece.
  */
 public class GameData {
 	
@@ -57,6 +58,7 @@
 
 			editor = gamePreferences.edit();
 			// Sound and music default to on and all stored numbers to 0 when a key is missing.
+			// resetSceneTimers removes the timer keys, so after it the timers load as 0 here too.
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
@@ -103,13 +105,23 @@
 		return mRemoveBallTime;
 	}
 	
+	/**
+	 * Tells whether any scene timer holds a saved value, so a caller can choose between
+	 * resuming and starting afresh. False only when all five timers are 0.
+	 */
+	public synchronized boolean hasSceneTimers(){
+		return mUpdateTime != 0 || mCurrentTime != 0 || mLaunchBallTime != 0
+				|| mUpdateBallTime != 0 || mRemoveBallTime != 0;
+	}
+	
 	public synchronized int getmBestScore(){
 		return mBestScore;
 	}
 	
 	/**
-	 * Every setter writes through the editor that init creates, so init must run before any
-	 * setter. Each one commits right away.
+	 * Every setter, including setSceneTimers and resetSceneTimers at the end of the class,
+	 * writes through the editor that init creates, so init must run before any setter. Each
+	 * one commits right away, exactly once per call.
 	 */
 	public synchronized void setSoundEnabled( boolean pEnableSound ) 
 	{
@@ -173,4 +185,44 @@
 		editor.putLong( MREMOVEBALLTIME, mRemoveBallTime );
 		editor.commit();
 	}
+	
+	/**
+	 * Stores all five scene timers with a single commit, so saving the scene writes the
+	 * file once and the values on disk always belong to the same moment.
+	 */
+	public synchronized void setSceneTimers( long updateTime, long currentTime, long launchBallTime,
+			long updateBallTime, long removeBallTime )
+	{
+		mUpdateTime = updateTime;
+		mCurrentTime = currentTime;
+		mLaunchBallTime = launchBallTime;
+		mUpdateBallTime = updateBallTime;
+		mRemoveBallTime = removeBallTime;
+		editor.putLong( MUPDATETIME, mUpdateTime );
+		editor.putLong( MCURRENTTIME, mCurrentTime );
+		editor.putLong( MLAUNCHBALLTIME, mLaunchBallTime );
+		editor.putLong( MUPDATEBALLTIME, mUpdateBallTime );
+		editor.putLong( MREMOVEBALLTIME, mRemoveBallTime );
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets all five scene timers with a single commit, for example when a new game starts.
+	 * The keys are removed rather than set to 0, so the file looks as it did before the first
+	 * save and init loads 0 for each timer. Settings and the best score are left untouched.
+	 */
+	public synchronized void resetSceneTimers()
+	{
+		mUpdateTime = 0;
+		mCurrentTime = 0;
+		mLaunchBallTime = 0;
+		mUpdateBallTime = 0;
+		mRemoveBallTime = 0;
+		editor.remove( MUPDATETIME );
+		editor.remove( MCURRENTTIME );
+		editor.remove( MLAUNCHBALLTIME );
+		editor.remove( MUPDATEBALLTIME );
+		editor.remove( MREMOVEBALLTIME );
+		editor.commit();
+	}
 }
